When a hover, focus or drag ends while another of these interactions is still active, the highlight fades out completely, even though the remaining interaction should still be highlighted. It should settle at the strength belonging to that remaining interaction, so that users keep seeing the correct state.

The state layer branch picks two things when the newest active interaction, current, differs from layer.current: a target alpha and an animation spec. The spec is chosen from current, but the alpha is chosen from interaction, the event that has just arrived. That is only right when the event is a start event. An end event matches none of the three alpha checks, so alpha becomes 0f. This happens inside the current != null block, where something is still active and should still be highlighted.

Take a component that receives FocusGained, then HoverStart, then the matching HoverEnd. The HoverEnd removes its start from active, which leaves the FocusGained as current. At present alpha is 0f, because interaction is a HoverEnd, while the spec is already the focus one, TweenMotion(45, Easings.standard). With alpha taken from current, the same sequence gives 0.1f. If the HoverStart arrives on its own, current is that HoverStart, and alpha is 0.08f both before and after.

I choose alpha with a when over current, in the same form as the spec selection directly below it. I could instead add cases for the end events to the existing if chain, but each of them would still have to look at current to know what remains, so that only adds a detour. The values 0.08f, 0.1f and 0.16f stay as they are, and so does the 0f fallback. The isHover local then has only one use left, so I put its check straight into the condition that adds the event. The comment about the alpha following the incoming event becomes false and has to be reworded.

Start events keep their current alphas, because a newly added start is the newest active interaction. Ending an older interaction should still start no animation, since the layer.current != current check guards that. A test should pin down the focus and hover sequence above, a drag that ends over an active hover with a target of 0.08f, and each start event on its own.

@@ -98,8 +98,7 @@
                         node.stateLayer = it
                     }
                     val active = layer.interactions
-                    val isHover = interaction is HoverStart
-                    if (isHover) {
+                    if (interaction is HoverStart) {
                         active.add(interaction)
                     } else if (interaction is HoverEnd) {
                         active.remove(interaction.start)
@@ -125,15 +124,12 @@
                     if (layer.current != current) {
                         if (current != null) {
                             layer.rippleAlpha()
-                            // The target alpha follows the incoming event, the animation the newest active one.
-                            val alpha = if (isHover) {
-                                0.08f
-                            } else if (interaction is FocusGained) {
-                                0.1f
-                            } else if (interaction is DragStart) {
-                                0.16f
-                            } else {
-                                0f
+                            // The target alpha and the animation both follow the newest active interaction.
+                            val alpha = when (current) {
+                                is HoverStart -> 0.08f
+                                is FocusGained -> 0.1f
+                                is DragStart -> 0.16f
+                                else -> 0f
                             }
                             val spec = when (current) {
                                 is HoverStart -> MotionDefaults.tween
